The gesture recorder keeps only the most recent gesture, despite being called a stack. Each valid recording silently overwrites the previous path, its start points and its bounds. In the gesture editing dialog, a stray extra stroke therefore throws away a good gesture with no way back. I want the recorder to remember a bounded number of gestures it has replaced, with matching start points and bounds. It should be able to step back to them and forward again, and a caller should be able to ask whether either step is possible. Existing callers must keep seeing exactly what they see today.

The class records one stroke list per pointer while drawTo is called. On finishRecording it merges them through traverse and decides whether the result is worth keeping. If newList is non-null and holds more than one entry, it overwrites lastStartPoints, lastGesturePath and lastBounds together. After that it always throws away the current strokes and bounds. There is exactly one slot of "last" state. The moment a second valid gesture finishes, the first one is gone for good, and its start points and bounds go with it.

That is the gap. The class name promises a stack, but nothing is stacked. In the edit dialog the program calls reset, drawTo, moveTo and finishRecording and then reads getLastGesturePath. A user who draws a nice gesture and then touches the canvas once more with a real stroke replaces what they had. An accidental single tap does not replace it, because a one-point list fails the validGesture check. The wanted behaviour is a short, bounded history of replaced gestures that can be stepped back through and forward again.

What has to be remembered is the triple that finishRecording already swaps as a unit: the merged path, the start points and the bounds. getWidth and getHeight read lastBounds and getStartPoints reads lastStartPoints. If only the path came back on undo, the width and height checks would describe a different gesture than the path. So I bundle the three into a small private holder class and always save and restore them together. Two private helpers do the work: one builds a holder from the current last state, the other writes a holder back into the three fields.

Storing references rather than copies is safe here, and the existing comment in finishRecording already explains why. currentStartPoints is replaced by a fresh ArrayList after every finishRecording, so a kept start-point list is never appended to again. The merged path comes from traverse, which builds a new list each time. The bounds Rect is the one updateBounds was mutating, but finishRecording sets bounds to null afterwards, so the next drawTo allocates a new Rect. None of the kept objects are touched by later recording, so the history entries stay intact without defensive copies.

I could keep every replaced gesture, but MotionEventHandler and the dialog are long-lived and gestures can hold many points. So the history is bounded. I add a second constructor that takes a maximum history size. The existing single-argument constructor delegates to it with a default of 10, so the one-argument call sites compile and behave as before. A negative size is clamped to zero with Math.max. That matches the file's habit of never throwing, and zero simply means no history. When the bound is exceeded, the oldest entry at index 0 is dropped.

Undo alone would be awkward in an editor. Stepping back one gesture too far would lose the newer one exactly as before. So I keep a redo list too. Undo moves the current last gesture onto the redo list and restores the most recent undo entry. Redo does the reverse and goes through the same bounded push, so the undo side never grows past the limit. When finishRecording keeps a new valid gesture, the redo list is cleared, because the new gesture starts a new branch. Redoing something from the abandoned branch would put back a gesture the user drew over.

The push in finishRecording happens only when lastGesturePath is non-null. Before the first kept gesture, and right after reset, there is nothing meaningful to save. lastStartPoints and lastBounds can still hold stale values then, since reset leaves them alone. If I pushed in that case, undo could restore start points and bounds together with a null path, which is not a state any caller expects. An invalid recording does not reach the push either, because the whole block is guarded by the existing newList check. So a single tap neither replaces the last gesture nor adds a history entry.

reset is the other place that has to change. The program calls it after reading each gesture, and the dialog calls it before a new editing session. Today it nulls lastGesturePath and clears the current strokes. If it left the history in place, a later undo would resurrect a gesture from before the reset, which contradicts "reset". So reset now also empties both history lists through a public clearHistory, which callers can also use on its own. Start points, bounds and any pending move still remain, as the comment above reset says; I only extend that comment to mention the history. Clearing the history at reset also keeps an invariant: whenever the undo list is non-empty, lastGesturePath is non-null. Undo and redo still check for null before saving the current state, so they stay correct even if that invariant is broken later.

Existing callers see no difference. MotionEventHandler reads the last path and start points and then calls reset. That reset empties the history, and lastGesturePath is null afterwards, so the next finishRecording does not push anything. Its getWidth and getHeight results are computed from lastBounds as before. The dialog's calls keep their signatures and results. The only new cost is up to ten retained gestures while the dialog records several in a row without a reset.

Here is a concrete run with threshold 10. drawTo(0,0,0) and drawTo(0,50,0) produce a two-point path, and finishRecording keeps it as gesture A with bounds from (0,0) to (50,0). Then drawTo(0,0,0) and drawTo(0,0,80) followed by finishRecording keep gesture B. Today getWidth returns 0 and getHeight 80, and A cannot be recovered. After the change the same calls give the same results, and canUndo returns true. undoLastGesture returns true, and then getLastGesturePath is A's two points, getWidth is 50 and getHeight is 0. canRedo is true, and redoLastGesture brings B back with width 0 and height 80.

A second example covers the branch rule. From the state after the undo above, a third valid gesture C is recorded. finishRecording pushes A onto the undo list, keeps C, and clears the redo list, so B is no longer reachable and canRedo is false. A lone drawTo followed by finishRecording at that point changes nothing: last stays C and the undo list still holds only A.

There are a few edge cases. With maxHistory zero, the bounded push returns early, so canUndo is always false and undo returns false without touching state. Redo can then never have entries either, since only undo fills it. Undo and redo leave the current in-progress strokes and the pending move point alone, so calling undo mid-recording only affects the kept gesture. The following finishRecording then treats the restored gesture as the one to replace. With the default limit, recording twelve gestures in a row leaves ten replaced ones; only the first gesture is dropped from the front.

A test should pin down several things. The one-argument constructor must still report 0 width and height before anything is kept. Undo and redo must restore path, start points and bounds together, with the exact values from the A and B example. A new valid gesture must clear redo. An invalid recording must push nothing. reset must empty both lists. The size limit must evict the oldest entry first. There should also be a check that two undos in a row, with only one entry, return true and then false.

The class comment at the top now mentions the history, since it currently says last state is simply replaced. The reset comment is updated to include the history. No other comment becomes false.

@@ -3,7 +3,8 @@
  * finishRecording it merges the strokes into one path, with null separators, and keeps it with its
  * start points and bounds as the last gesture. moveTo only stores a pending point, which the next
  * drawTo for that pointer uses. Current state is reset after every finishRecording, but last state
- * is replaced only when the merged path is valid.
+ * is replaced only when the merged path is valid. A replaced last gesture goes onto a bounded
+ * history, so undoLastGesture can step back to it and redoLastGesture forward again.
  */
 package com.dalvodex.gesturecontrol.gesture;
 
@@ -42,8 +43,49 @@
     private ContinuousGestureRecognizer.Pt movePt = null;
     private int movePointerId;
 
+    /**
+     * How many replaced gestures are kept when no size is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Gestures replaced by finishRecording or redo, oldest first, never more than maxHistory.
+     */
+    private final List<KeptGesture> undoHistory = new ArrayList<KeptGesture>();
+
+    /**
+     * Gestures stepped back from by undoLastGesture, most recently undone last.
+     */
+    private final List<KeptGesture> redoHistory = new ArrayList<KeptGesture>();
+
+    private final int maxHistory;
+
+    /**
+     * One kept gesture together with the start points and bounds that belong to it.
+     */
+    private static class KeptGesture {
+        final List<ContinuousGestureRecognizer.Pt> path;
+        final List<ContinuousGestureRecognizer.Pt> startPoints;
+        final Rect bounds;
+
+        KeptGesture(List<ContinuousGestureRecognizer.Pt> path,
+                    List<ContinuousGestureRecognizer.Pt> startPoints, Rect bounds) {
+            this.path = path;
+            this.startPoints = startPoints;
+            this.bounds = bounds;
+        }
+    }
+
     public GraphicalGesturePathStack(float threshold) {
+        this(threshold, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * A maxHistory of 0 or less keeps no history, so undoLastGesture always returns false.
+     */
+    public GraphicalGesturePathStack(float threshold, int maxHistory) {
         this.threshold = threshold;
+        this.maxHistory = Math.max(0, maxHistory);
     }
 
     private List<ContinuousGestureRecognizer.Pt> getList(int pointerId) {
@@ -53,6 +95,29 @@
             currentGesturePathMap.put(pointerId, list);
         }
         return list;
+    }
+
+    private KeptGesture keepLast() {
+        return new KeptGesture(lastGesturePath, lastStartPoints, lastBounds);
+    }
+
+    private void restore(KeptGesture gesture) {
+        lastGesturePath = gesture.path;
+        lastStartPoints = gesture.startPoints;
+        lastBounds = gesture.bounds;
+    }
+
+    /**
+     * Drops the oldest entries once the history grows beyond maxHistory.
+     */
+    private void pushUndo(KeptGesture gesture) {
+        if (maxHistory == 0) {
+            return;
+        }
+        undoHistory.add(gesture);
+        while (undoHistory.size() > maxHistory) {
+            undoHistory.remove(0);
+        }
     }
 
     /**
@@ -153,6 +218,11 @@
     public void finishRecording() {
         List<ContinuousGestureRecognizer.Pt> newList = traverse();
         if (newList != null && newList.size() > 1) {
+            if (lastGesturePath != null) {
+                pushUndo(keepLast());
+            }
+            // A new gesture starts a new branch, so nothing undone can be redone any more.
+            redoHistory.clear();
             // A fresh list is made below, so the kept start points are not changed by later
             // recording.
             lastStartPoints = currentStartPoints;
@@ -181,6 +251,53 @@
         return lastBounds == null ? 0 : lastBounds.width();
     }
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the gesture that the last kept one replaced, with its start points and bounds.
+     * Current strokes and any pending move are left alone. Returns false, changing nothing, when
+     * there is no history.
+     */
+    public boolean undoLastGesture() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        if (lastGesturePath != null) {
+            redoHistory.add(keepLast());
+        }
+        restore(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Steps forward again to the gesture most recently undone. Returns false, changing nothing,
+     * when nothing was undone since the last kept gesture.
+     */
+    public boolean redoLastGesture() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        if (lastGesturePath != null) {
+            pushUndo(keepLast());
+        }
+        restore(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets every replaced and undone gesture; the last gesture itself stays.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     /**
      * Only one point can be pending; a later moveTo overwrites it, and drawTo for a different
      * pointer leaves it pending.
@@ -191,11 +308,12 @@
     }
 
     /**
-     * Clears only the last path and current strokes; start points, bounds and any pending move
-     * remain.
+     * Clears the last path, current strokes and the undo and redo history; start points, bounds
+     * and any pending move remain.
      */
     public void reset(){
         lastGesturePath = null;
         currentGesturePathMap.clear();
+        clearHistory();
     }
 }
